The heading above an asset search result always reads the same, whatever was searched for. Someone who looks up an asset number or a last receiver gets a list with nothing on it saying which search produced it. We want the heading to state the asset number, asset name and last receiver that were filled in, each with its form label, after the existing text. Long entries should be shortened so the heading stays readable. With those three fields blank, the heading must stay exactly as it is now. Department need not appear, and search results must not change.

The list that comes out of this form gets its heading from getHeaderTitle, and that method returns one fixed resource string, the one under the Assets key. Nothing from the form reaches it. The count and the pages do depend on the form, since getTotalCount and queryFromServer read the values through getValue. So the rows answer a particular question while the text above them never says which one.

The material for a better heading is already at hand. The anonymous CustomAssetListUI has a getter for each filter, and the form has a translated label for each row. I can build the heading from the same getters the queries use, preceded by the labels the user has just seen. That needs no new resource strings, which matters because a key added here without its translations would leave the heading broken in some language.

The labels are looked up by literal keys inside the constructor's super call. The heading needs three of those keys again, and repeating the literals would let the form and the heading drift apart after a rename. I therefore move the number, name and receiver keys into private static constants. Static fields may be used in the arguments of a super call, so the constructor can refer to them directly. The keys keep their text and the labels keep their order, so the parallel arrays still line up.

Department is the awkward one. Its value comes from CustomDepartmentWithAllComboBox and goes to the server as a String, and nothing tells me whether that string is a readable name or an internal code. Printing a code in a heading would be worse than printing nothing. I leave it out and say so in the comment at the top, so the omission reads as a decision. The cost is that a search by department alone keeps the plain heading. If the value turns out to be a display name, adding it later is one more call.

Blank handling needs care because the getters differ. Number and name fall back to an empty string when the field value is null, while the receiver is only cast, so it may arrive as null. The helper that adds one filter to the heading treats null as empty, trims the text, and adds nothing if no characters remain. The trimming applies only to what is displayed. The getters stay as they are, so the server still receives exactly what was typed, including surrounding spaces.

Length is the other practical concern, since a text field accepts anything pasted into it. I cap each displayed value at twenty characters and mark the cut with three dots. Capping each value separately, not the heading as a whole, means a long name cannot push the receiver out of the text. A value of exactly twenty characters is shown whole, because the check is strictly greater than the limit.

Take a search with A-100 as the number and warehouse as the receiver, and suppose the resource texts are Assets, Asset number and Last receiver. Today the heading is Assets. With the new code it becomes Assets (Asset number A-100, Last receiver warehouse). If the only entry is the name portable projector with case, which is twenty-eight characters long, today's heading is again just Assets, and the new one ends in portable projector w... inside the brackets. With all three fields empty, or holding only spaces, nothing is collected and the method returns the plain Assets string, the same as now.

I put a single space between label and value and no colon of my own. The resource texts may or may not already end in a colon, and a space reads acceptably either way, whereas adding one could double it. Separating the filters with a comma is slightly ambiguous when a typed value itself contains a comma, but the label in front of each value keeps that legible, so quoting seems unnecessary.

The heading reads the form at the moment it is asked for, just as the count and the pages do. I considered copying the values once when the result list is created, but if the homepage keeps that object for a later search, the heading would then describe the wrong one. Reading live keeps a single source for all three methods. What still has to be checked is when the surrounding page asks for the heading: if it does so only once and then reuses the list, the text could lag behind the rows.

The homepage adds this pane through its constructor without arguments, and that stays as it is. A test should pin down the plain heading for empty, null and space-only fields, the order number, name, receiver when all are filled, and a value of twenty characters against one of twenty-one. It should also check that choosing only a department leaves the heading plain, and that a padded number appears trimmed in the heading yet reaches the server call unchanged.

@@ -3,6 +3,9 @@
  * returns an anonymous CustomAssetListUI whose getTotalCount and queryFromServer read the form
  * values through getValue. Both pass the same four filters to HRServerActionManager, so the count
  * and each page describe one result set.
+ *
+ * The heading of the list names the asset number, asset name and last receiver typed into the form.
+ * Department is left out of it, because its value is meant for the server and may not be readable.
  */
 package bb.gui.hr.custom;
 
@@ -20,18 +23,31 @@
 public class SynthesisManageHomepageSearchAssetPane extends
 		HomePageMultiRowSearchPane {
 
+	// Resource keys of the labels that appear both in the form and in the heading of the result.
+	private static final String ASSET_NUMBER_LABEL =
+			"SynthesisManageHomepageSearchAssetPane.AssetNumber";
+
+	private static final String ASSET_NAME_LABEL =
+			"SynthesisManageHomepageSearchAssetPane.AssetName";
+
+	private static final String LAST_RECEIVER_LABEL =
+			"SynthesisManageHomepageSearchAssetPane.LastReceiver";
+
+	// Longer values are cut to this many characters in the heading.
+	private static final int MAX_TITLE_VALUE_LENGTH = 20;
+
 	public SynthesisManageHomepageSearchAssetPane() {
 		// The label and component arrays are parallel, and getValue(i) below reads position i.
 		// Reordering either array means changing the getter indexes to match.
 		super(new String[] {
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchAssetPane.AssetNumber"),
+						.getString(ASSET_NUMBER_LABEL),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchAssetPane.AssetName"),
+						.getString(ASSET_NAME_LABEL),
 				HumanResourceUtil
 						.getString("SynthesisManageHomepageSearchAssetPane.Department"),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchAssetPane.LastReceiver")},
+						.getString(LAST_RECEIVER_LABEL)},
 				new JComponent[] {
 					new JTextField(),
 					new JTextField(),
@@ -46,7 +62,8 @@
 		return new CustomAssetListUI() {
 
 			// Number and name fall back to an empty string when their field value is null, while
-			// department and receiver are cast and passed on as they are.
+			// department and receiver are cast and passed on as they are. The heading therefore has
+			// to allow for a null receiver.
 			private String getAssetNumber() {
 				return getValue(0) == null ? "" : getValue(0).toString();
 			}
@@ -81,8 +98,31 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return HumanResourceUtil
+				String title = HumanResourceUtil
 						.getString("SynthesisManageHomepageSearchAssetPane.Assets");
+				StringBuilder filters = new StringBuilder();
+				appendTitleFilter(filters, ASSET_NUMBER_LABEL, getAssetNumber());
+				appendTitleFilter(filters, ASSET_NAME_LABEL, getAssetName());
+				appendTitleFilter(filters, LAST_RECEIVER_LABEL, getLastReceiver());
+				if (filters.length() == 0) {
+					return title;
+				}
+				return title + " (" + filters + ")";
+			}
+
+			// Adds one label and value to the heading text, or nothing when the value is blank.
+			private void appendTitleFilter(StringBuilder filters, String labelKey, String value) {
+				String text = value == null ? "" : value.trim();
+				if (text.length() == 0) {
+					return;
+				}
+				if (text.length() > MAX_TITLE_VALUE_LENGTH) {
+					text = text.substring(0, MAX_TITLE_VALUE_LENGTH) + "...";
+				}
+				if (filters.length() > 0) {
+					filters.append(", ");
+				}
+				filters.append(HumanResourceUtil.getString(labelKey)).append(' ').append(text);
 			}
 		};
 	}
